An entry holds three annotation lists (general, ontology and sequence features), and any of them may be null. Code that wants to act on all of them, such as giving each the same datasource before loading, has to fetch and null-check each list by hand. The entry should offer one way to reach every annotation list it actually has and to give them all one datasource, without touching the entry's own datasource.

The wrapper keeps three separate AnnotationListWrapper fields: annotations, ontologyAnnotations and sequenceFeatures. The only operation that treats them as a group is updateAnnotationType, which checks each field for null and gives it its category. Everything else goes through the three getters one by one. Across the program the loaders set the datasource on each annotation list separately, for example by calling getOntologyAnnotations().setDatasource(DATASOURCE) directly. That call probably has no null check, so an entry without ontology annotations can fail there. Every caller that wants "all annotation lists" has to repeat the same three null checks and keep the set of lists in sync with this class.

I want the entry to answer two questions itself: which annotation lists it has, and how to give them all one datasource. The first becomes a method that collects the non-null lists in the order updateAnnotationType already uses: annotations, then ontologyAnnotations, then sequenceFeatures. The second loops over that result and calls setDatasource on each list. That is the same call the loaders already make on AnnotationListWrapper, so I rely on nothing new from that class. I considered rewriting updateAnnotationType on top of the new collection. But each list needs a different category there, so a plain collection does not help, and I leave that method as it is. I also rule out having setDatasource on the entry push its value into the parts. The comment on that setter says each part keeps its own copy, set by the loaders, and the dispatcher sets "Uniprot" on the entry while the loaders use their own DATASOURCE constant. Tying the two together would change what existing callers get.

The collection is built fresh on each call in a new ArrayList, which needs an import of java.util.ArrayList. Changing the returned list therefore adds or drops nothing in the entry, while the list objects inside are the entry's own, so setting something on them does reach the entry. If all three fields are null, the result is empty and setting the annotation datasource does nothing. A null datasource is passed through as is to each list, just as calling setDatasource(null) on them directly would do. The entry's own datasource and datatype are never touched, and neither are the categories.

Take an entry where annotations and sequenceFeatures are set and ontologyAnnotations is null. Today a caller that wants all lists must write three checks itself, and a direct getOntologyAnnotations().setDatasource("Uniprot") throws a NullPointerException. With the new methods, getAnnotationLists returns two elements, annotations first and sequenceFeatures second. Setting the annotation datasource to "Uniprot" sets it on those two lists and skips the missing one. For an entry built with the four-argument constructor, all three lists are null, so the result is an empty list.

A test should pin down the order of the returned lists, that null lists are left out, that an entry with no lists gives an empty result, that changing the returned collection leaves the getters unchanged, and that setting the annotation datasource reaches every present list while getDatasource on the entry keeps its earlier value.

@@ -12,6 +12,7 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.type.annotation.AnnotationCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwissprotEntryWrapper extends AbstractSwissProtEntryWrapper implements Wrapper<MasterIdentifier> {
@@ -148,6 +149,31 @@
 
 	}
 
+	/**
+	 * Returns the annotations, ontologyAnnotations and sequenceFeatures lists, in that order,
+	 * leaving out any list that is null. The returned list is a new copy; adding to or removing
+	 * from it does not change this entry.
+	 */
+	public List<AnnotationListWrapper> getAnnotationLists() {
+		List<AnnotationListWrapper> lists = new ArrayList<AnnotationListWrapper>();
+		if (annotations != null)
+			lists.add(annotations);
+		if (ontologyAnnotations != null)
+			lists.add(ontologyAnnotations);
+		if (sequenceFeatures != null)
+			lists.add(sequenceFeatures);
+		return lists;
+	}
+
+	/**
+	 * Gives the same datasource to every annotation list returned by getAnnotationLists. The
+	 * datasource of the entry itself is left unchanged.
+	 */
+	public void setAnnotationDatasource(String adatasource) {
+		for (AnnotationListWrapper list : getAnnotationLists())
+			list.setDatasource(adatasource);
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
